The request statistics page can list every process of a server instance, but the figures behind it are summed either over all processes or over one chosen pid. An administrator who wants to know which process carries the load has to select each pid in turn and compare by hand.

Make the bean also report, for every entry in the pid list including the final "All", how many requests it has handled and its whole-number share of the server's requests. This should be available whichever pid is selected. Existing figures must stay as they are.

The class comment describes the limitation well: init sums the counters either over all processes or over one pid, and the getters expose that one set of results. The pid list is the only thing that speaks about every process, and it carries nothing except ids and a final "All". So the bean can say which processes exist, and it can say how busy the selection is, but it never puts the two together. Someone looking for an unbalanced server has to load the statistics once per pid and keep the numbers in their head.

The data is already there during init. The server node is at hand, its process elements are iterated to size the pid list, and each request bucket has a countRequests value. What is missing is a place to keep one number per process. I want two arrays that run parallel to pidlist, one for the counts and one for the percentages, so that a caller can use a single index for the id, the requests and the share.

The obvious alternative is to pick the number up inside the loops that already sum the counters. That works when "All" is selected, but with a single pid the summing is limited to the matching process, so the others would stay at zero, which is misleading. I would also have to repeat the bookkeeping in both branches. A separate pass after pidlist is complete gives the same answer for either selection and leaves the existing totals alone. The cost is one more walk over nodes that are already in memory, which should be small next to obtaining them.

That pass has to run before statsBean.cleanUp(), because I cannot assume the nodes remain usable once the bean has released its resources. Placing it directly after the "All" entry is written satisfies that. At that point p has done its work as an index, so I can restart it at zero for the new loop, and it ends at the process count again, which is exactly the slot where the server-wide sum belongs.

Take a server with pids 501, 502 and 503 that have handled 90, 8 and 1 requests. Today, whichever pid is chosen, the pid list reads 501, 502, 503, All and nothing sits beside it. With the new arrays the counts read 90, 8, 1, 99 and the shares read 90%, 8%, 1%, 100%. If the caller selects 502, those two arrays are identical, while the selection's own totals still cover only 502. The shares of the single processes add up to 99 and not 100 because the division truncates. The class comment promises whole-number percentages for the categories, so I keep that form here.

An idle server needs care, since dividing by the sum would fail. With three processes and no requests, the sum is 0, the guard leaves the percentage at 0, and all four entries read 0%, including "All". A server element without any process gives arrays of length one, holding 0 and 0%, beside a pid list that holds only "All". The multiplication uses 100L because 30,000,000 requests times 100 is already beyond the range of an int.

Missing counters are the one place where I do not want to be strict. If a process that nobody asked for has a bucket without countRequests, a selection that works today must not begin to fail just because I now look at its neighbours. Falling back to "0" in the helper means such a bucket adds nothing to the breakdown. The selection's own counters are probably handled more strictly in the summing loops, and I leave that as it is. A countRequests value that is present but not a number would still raise an exception, even in an unselected process; I accept that, since the server writes this attribute as a count.

The helper reads the first request-bucket of each thread and no more. If it added up further buckets, the "All" entry could disagree with getTotalRequests for the same data, and that would look like a bug. I keep the counts as int for the same reason: getTotalRequests returns an int, and two views of one figure should have the same type. The helper declares throws Exception to stay in line with init, which calls it.

For callers this is purely additive. Two new getters appear next to getNumberOfPids, and getAllPids keeps returning the same ids in the same order. Showing the breakdown is a job for whichever page uses the bean, and that can follow separately. The class comment should mention the per-process figures, as it is the summary people read first.

A test should feed in several processes with uneven counts and check that both arrays are as long as the pid list, that the last entry equals the sum, and that choosing one pid gives the same breakdown as choosing "All". It should also pin the idle case at 0%, a thread without a bucket, and an unselected process whose bucket lacks the counter.

@@ -3,7 +3,8 @@
  * init walks the server, process, thread and request-bucket elements. It sums request counts, byte
  * totals and per-status counters, either over all processes or over one pid, then turns each
  * counter into a whole-number percentage of total requests. The getters expose the results, and
- * pidlist holds every process id plus a final "All".
+ * pidlist holds every process id plus a final "All". For each pidlist entry the bean also keeps the
+ * number of requests and its share of the server's requests, whichever pid was asked for.
  */
 package com.sun.web.admin.beans;
 
@@ -33,6 +34,12 @@
     private long bytesReceived = 0;
     private long bytesSent = 0;
     private int noofPids = 0;
+    /**
+     * Requests per process and their share of the server's requests, where index p matches
+     * pidlist[p]. The last slot belongs to "All".
+     */
+    private int pidRequestList[] = null;
+    private String pidPercentageList[] = null;
     private PrintWriter out = null;
 
     public void cleanUp() {
@@ -103,6 +110,8 @@
 	noofPids = nop;
 	// one extra slot for the trailing "All" entry
 	pidlist = new String[nop+1];
+	pidRequestList = new int[nop+1];
+	pidPercentageList = new String[nop+1];
 	totalRequests = 0;
 	bytesReceived =0;
 	bytesSent =0;
@@ -198,6 +207,23 @@
 	}
 	// p equals the process count here, so this fills the extra last slot.
 	pidlist[p] = "All";
+
+	// A separate pass over all processes, so the breakdown does not depend on the chosen pid.
+	int serverRequests = 0;
+	iter = serverNode.iterate("process");
+	for(p=0; iter.hasNext(); p++) {
+	    processNode = (XmlNode) iter.next();
+	    pidRequestList[p] = sumRequests(processNode);
+	    serverRequests += pidRequestList[p];
+	}
+	pidRequestList[p] = serverRequests;
+
+	for(p=0; p< pidRequestList.length; p++) {
+	    percentage=0;
+	    if(serverRequests !=0 ) percentage = (int) (pidRequestList[p]*100L/serverRequests);
+	    pidPercentageList[p] = percentage + "%";
+	}
+
         // Releases the stats bean's resources; a later cleanUp call invokes this again on the same
         // object.
         statsBean.cleanUp();
@@ -206,6 +232,27 @@
 	return 0;
     } 
 
+    /**
+     * Sums countRequests over the first request-bucket of each thread of one process. A missing
+     * counter adds 0, so a process that was not asked for does not make init fail.
+     */
+    private int sumRequests(XmlNode processNode) throws Exception {
+	int requests = 0;
+	Iterator iter1, iter2;
+	iter1 = processNode.iterate("thread");
+
+	while(iter1.hasNext()) {
+	    XmlNode threadNode = (XmlNode) iter1.next();
+	    iter2 = threadNode.iterate("request-bucket");
+
+	    if(iter2.hasNext()) {
+		XmlNode requestBucketNode = (XmlNode) iter2.next();
+		requests += Integer.parseInt(requestBucketNode.getString("countRequests","0"));
+	    }
+	}
+	return requests;
+    }
+
     public String[] getAllPids() {
 	return pidlist;
     }
@@ -221,6 +268,14 @@
     public int getNumberOfPids() {
 	return noofPids;
     }
+    /** Requests per process, in the order of getAllPids. */
+    public int[] getPidRequestList() {
+	return pidRequestList;
+    }
+    /** Share of the server's requests per process, in the order of getAllPids. */
+    public String[] getPidPercentageList() {
+	return pidPercentageList;
+    }
     public String[] getCategoryNameList() {
 	return categoryPresentableNameList;
     }
